The account sync pass reads two stored message timestamps, `account_messages_createdAt` and `public_messages_createdAt`, with a plain long read. If either key holds a value of another type, the read throws. Such a value could come from an older build or a migration that stored an int, a float or numeric text. The whole pass then fails before the message list is requested.

The sync should tolerate these values:
- A number stored under another numeric type is used as its long value.
- Numeric text is parsed.
- Anything else unreadable counts as the usual default of 0.

Missing keys and proper long values must behave exactly as they do now.

Today the coroutine body does several things in order. It takes the account from `userState` and reports the id to the measurement client. It then reads the two timestamps with `store.getPreferences().getLong(key, 0L)` and hands everything to `ComposeFunctions.launchRequest` together with a `PremiumStatusUpdater`. Nothing suspends, so the request is launched only if every preceding line completes.

The weak point is the two preference reads. `getPreferences()` probably returns the platform's `SharedPreferences`. Its `getLong` does not coerce: it throws a `ClassCastException` when a value exists under the key but is not a long. That exception leaves `invokeSuspend`, and the coroutine launched from the view model via `viewModelScope.launch(block = AccountSyncCoroutine(this, null) ...)` fails. It probably goes to the default handler. In any case `launchRequest` is never reached, so neither the message list nor the premium status refresh happens. A key written as an int by some earlier code path is enough to break every sync, and clearing app data is the only recovery.

I want one place that knows how to turn whatever is stored under a timestamp key into a long. The fast path stays `getLong(key, 0L)`, so a missing key still yields 0 and a proper long still yields itself, with no extra work. Only when that call throws `ClassCastException` does the code look at the raw value through `getAll().get(key)`:
- A `Number` gives `longValue()`.
- A `String` gives `Long.parseLong` on the trimmed text, with 0 if parsing fails.
- Anything else, such as a boolean or a string set, gives 0.

I considered a different design: read everything through `getAll()` and convert it myself. I prefer keeping `getLong` first. It keeps normal behaviour byte-for-byte identical and touches the raw map only in the broken case. I also considered rewriting the bad value back as a long so the fallback runs only once. That would make this read-only pass write to storage, and `PremiumStatusUpdater` probably owns those keys. So the repair stays in memory and the stored value is left alone. Clamping negative values is out of scope too: a negative long is read as-is today, and the task does not ask to change that.

The key names move into two private constants so that the helper call and the reads cannot drift apart. The strings stay exactly `account_messages_createdAt` and `public_messages_createdAt`, because saved data and the updater depend on them. The local `manager` and the `store` cast stay as they are. The comment above the reads is reworded to say that 0 also stands in for an unreadable value. It keeps the note that the values are read before the request and captured by value. The class header comment gains a sentence about the fallback.

Some examples of what changes and what does not:
- The account key holds the `Long` 1700000000000: both versions pass 1700000000000 to the updater.
- The key holds the `Integer` 1700000: today `getLong` throws, and the pass ends before `launchRequest`. Afterwards `getLong` still throws, the catch finds an `Integer`, and 1700000 is passed on.
- The key holds the `String` " 1700000000000 ": it is trimmed and parsed to 1700000000000.
- The key holds the `String` "never": the parse fails and 0 is used.
- The key is absent: `getLong` returns 0 as before.
- A `Float` 12.9 becomes 12 through `longValue()`. That is acceptable for a value that was never meant to be fractional.

Edge cases in ordering: the measurement report happens before the reads, so it is unaffected either way. The fallback only catches `ClassCastException`, so any other failure from the preferences still surfaces as before. Calling `getPreferences()` twice in the fallback is harmless; it probably returns the same instance each time. The helper is static and takes the store explicitly, so it does not depend on the coroutine instance that `create` rebuilds for each continuation.

Tests should pin several things down for both keys. Absent keys yield 0, and long values pass through unchanged. An `Integer`, a `Float` and numeric text are converted as described, and non-numeric text and a boolean yield 0. Most importantly, when one key holds a wrongly typed value, `launchRequest` is still invoked and the updater receives the converted timestamps. Tests should also confirm that stored preferences are not modified by the sync pass.

Nothing visible to callers changes apart from the sync no longer failing on such values. The constructor, `invoke`, `create` and the public `viewModel` field stay as they are. The view model's launch line compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that refreshes account-related state in one pass. It reads the current account
- * from userState and reads two stored message timestamps. It then requests the message list,
+ * from userState and reads two stored message timestamps; a timestamp stored as another number
+ * type or as numeric text is converted, and anything else unreadable counts as 0. It then
+ * requests the message list,
  * passing accountState and a PremiumStatusUpdater built from the login flag, the view model and
  * both timestamps. invoke makes a fresh copy bound to the given continuation and runs it with
  * Unit. Nothing in the body suspends.
@@ -26,6 +28,9 @@
 
 public final class AccountSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel viewModel;
+
+    private static final String ACCOUNT_MESSAGES_CREATED_AT = "account_messages_createdAt";
+    private static final String PUBLIC_MESSAGES_CREATED_AT = "public_messages_createdAt";
 
     public AccountSyncCoroutine(final AccountViewModel viewModel, final Continuation continuation) {
         super(2, continuation);
@@ -62,10 +67,11 @@
 
         final SettingsStore manager = model.settingsManager;
         final SettingsStore store = (SettingsStore)manager;
-        // Both timestamps use 0 as the given default. They are read before the request and
-        // captured by value in the updater.
-        final long accountCreatedAt = store.getPreferences().getLong("account_messages_createdAt", 0L);
-        final long publicCreatedAt = store.getPreferences().getLong("public_messages_createdAt", 0L);
+        // Both timestamps use 0 as the given default, which also stands in for a stored value that
+        // cannot be read as a number. They are read before the request and captured by value in
+        // the updater.
+        final long accountCreatedAt = readCreatedAt(store, ACCOUNT_MESSAGES_CREATED_AT);
+        final long publicCreatedAt = readCreatedAt(store, PUBLIC_MESSAGES_CREATED_AT);
 
         ComposeFunctions.launchRequest(
                 model,
@@ -76,4 +82,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a stored timestamp as a long. A missing key gives 0 and a stored long is returned as
+     * is. A value stored under another type no longer aborts the sync: numbers are narrowed or
+     * widened to long, numeric text is parsed, and anything else gives 0. The stored value itself
+     * is left untouched.
+     */
+    private static long readCreatedAt(final SettingsStore store, final String key) {
+        try {
+            return store.getPreferences().getLong(key, 0L);
+        } catch (final ClassCastException e) {
+            final Object raw = store.getPreferences().getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (final NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+    }
 }
